In WalletSignInViewHolder, each view getter picks its Kotlin property by a bare number into PROPERTIES. The array is filled in a static block at the far end of the class, and only a comment keeps the two in step. Reordering or inserting an entry would silently pair a getter with the wrong view's property. The fully qualified Kotlin names make the block harder still to read.

Make it obvious at each getter which property it uses, without relying on position. PROPERTIES must keep its name, type, contents and order, and the getters must return the same views as today.

The holder has three delegates, tvTitleConnecWallet, tvSigninConnectWalletGuide and btnSignInToConnectWallet, and each getter calls getValue with the holder and one element of PROPERTIES. The elements are chosen as 0, 1 and 2. What those numbers mean is only settled in the static block after the getters, where the array is built from three nested Reflection.property1 calls. To check a single getter I have to count entries in an expression whose line breaks fall in the middle of each call.

The cause is that the link between a getter and its property is positional. The comment in the static block says as much: the order title, guide, button must match the lookups. Nothing enforces it, because every element has the same static type, so a mismatch compiles cleanly. The cast in the getter would not notice either, since it applies to the view that the delegate returns and not to the property passed in.

I want each getter to name its property. Three private constants, TITLE_PROPERTY, GUIDE_PROPERTY and BUTTON_PROPERTY, do that, and they sit right above the delegates they describe. The other obvious route is to keep the array and name the indexes, but then the numbers still have to agree with the array order, so the same fragility survives under nicer labels. Passing the property object itself removes the position from the lookup altogether.

PROPERTIES is public, so other code may read it, and I keep it with the same type, KProperty<Object>[], and the same three entries in the same order. It is now assembled from the constants at its declaration, so no static block is needed. Initialisation order matters here: static fields are set from top to bottom, so the constants have to be declared before the array, otherwise its initialiser would be an illegal forward reference and would not compile. The raw array creation assigned to the generic type is the same unchecked conversion as today, so no new kind of warning appears.

The three property references differ only in the name and the getter signature. The owner class and the trailing 0 are identical every time, so a small private helper, viewProperty, takes the two strings and supplies the rest. It is static and touches no static field, so calling it from the field initialisers is safe. Importing KProperty, ReadOnlyProperty, Reflection and PropertyReference1Impl shortens these declarations so that the view names stand out. The delegates stay raw ReadOnlyProperty fields, because giving them type arguments would depend on what bindView declares, and that is a separate question.

Take getTvTitleConnecWallet(). Today it passes PROPERTIES[0], whose name is "tvTitleConnecWallet" and whose signature is "getTvTitleConnecWallet()Landroid/widget/TextView;". Afterwards it passes TITLE_PROPERTY, built from exactly those two strings, and PROPERTIES[0] is that same object. Now suppose someone puts a new view's property at the front of the array. Under the present lines getBtnSignInToConnectWallet() still asks for index 2 and receives the entry named "tvSigninConnectWalletGuide". With named constants it goes on receiving the one named "btnSignInToConnectWallet", wherever the array places it.

How much a wrong property hurts depends on the delegate behind bindView. It probably uses the property mainly to describe a view that could not be found, in which case a mismatch would give a misleading error rather than a wrong view. That is still worth ruling out, because such a message is read precisely when something is already broken. The signature strings have to be carried over character for character, as they describe the getters. The generated model creates the holder through its no-argument constructor, which stays as it is, and the getters keep their names and return types.

The header comment says each view is read through its matching PROPERTIES entry, which describes the old lookup, so I reword it. A test should pin down that PROPERTIES has length 3 and that its names run tvTitleConnecWallet, tvSigninConnectWalletGuide, btnSignInToConnectWallet. A second one, with an inflated layout bound to the holder, should check that each getter returns the view carrying its own id.

@@ -4,7 +4,8 @@
  * selects the connect-wallet texts; null and false both select the login texts. The button gets a
  * fresh DebouncedClickListener on every bind, and that listener looks up onButtonClick only when
  * it fires, so a missing callback makes the click do nothing. The holder exposes the three views
- * through delegates from ViewHolderBase.bindView, each read through its matching PROPERTIES entry.
+ * through delegates from ViewHolderBase.bindView, each read with the property named for that view;
+ * PROPERTIES lists the same three properties in the order title, guide, button.
  */
 package app.home.textwallet;
 
@@ -20,6 +21,11 @@
 import app.common.DebouncedClickListener;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import kotlin.jvm.internal.PropertyReference1Impl;
+import kotlin.jvm.internal.Reflection;
+import kotlin.properties.ReadOnlyProperty;
+import kotlin.reflect.KProperty;
 
 /**
  * Use WalletSignInModel instead
@@ -91,34 +97,42 @@
      * layout must have matching types or the cast throws ClassCastException.
      */
     public static final class WalletSignInViewHolder extends ViewHolderBase {
-        public static final kotlin.reflect.KProperty<Object>[] PROPERTIES;
+        // Declared before PROPERTIES, because static fields are initialised from top to bottom.
+        private static final KProperty<?> TITLE_PROPERTY = viewProperty(
+                "tvTitleConnecWallet", "getTvTitleConnecWallet()Landroid/widget/TextView;");
+        private static final KProperty<?> GUIDE_PROPERTY = viewProperty(
+                "tvSigninConnectWalletGuide", "getTvSigninConnectWalletGuide()Landroid/widget/TextView;");
+        private static final KProperty<?> BUTTON_PROPERTY = viewProperty(
+                "btnSignInToConnectWallet", "getBtnSignInToConnectWallet()Landroid/widget/Button;");
 
-        public final kotlin.properties.ReadOnlyProperty tvTitleConnecWallet = bindView(R.id.tvTitleConnecWallet);
-        public final kotlin.properties.ReadOnlyProperty tvSigninConnectWalletGuide = bindView(R.id.tvSigninConnectWalletGuide);
-        public final kotlin.properties.ReadOnlyProperty btnSignInToConnectWallet = bindView( R.id.btn_signin_connect_wallet);
+        public static final KProperty<Object>[] PROPERTIES =
+                new KProperty[]{TITLE_PROPERTY, GUIDE_PROPERTY, BUTTON_PROPERTY};
+
+        public final ReadOnlyProperty tvTitleConnecWallet = bindView(R.id.tvTitleConnecWallet);
+        public final ReadOnlyProperty tvSigninConnectWalletGuide = bindView(R.id.tvSigninConnectWalletGuide);
+        public final ReadOnlyProperty btnSignInToConnectWallet = bindView(R.id.btn_signin_connect_wallet);
 
         public WalletSignInViewHolder() {
         }
 
         public final TextView getTvTitleConnecWallet() {
-            return (TextView) this.tvTitleConnecWallet.getValue(this, PROPERTIES[0]);
+            return (TextView) this.tvTitleConnecWallet.getValue(this, TITLE_PROPERTY);
         }
 
         public final TextView getTvSigninConnectWalletGuide() {
-            return (TextView) this.tvSigninConnectWalletGuide.getValue(this, PROPERTIES[1]);
+            return (TextView) this.tvSigninConnectWalletGuide.getValue(this, GUIDE_PROPERTY);
         }
 
         public final Button getBtnSignInToConnectWallet() {
-            return (Button) this.btnSignInToConnectWallet.getValue(this, PROPERTIES[2]);
+            return (Button) this.btnSignInToConnectWallet.getValue(this, BUTTON_PROPERTY);
         }
 
-        static {
-            // The order title, guide, button must match the PROPERTIES[0], [1] and [2] lookups in
-            // the getters above.
-            PROPERTIES = new kotlin.reflect.KProperty[]{kotlin.jvm.internal.Reflection.property1(
-                            new kotlin.jvm.internal.PropertyReference1Impl(WalletSignInViewHolder.class, "tvTitleConnecWallet", "getTvTitleConnecWallet()Landroid/widget/TextView;", 0)), kotlin.jvm.internal.Reflection.property1(
-                            new kotlin.jvm.internal.PropertyReference1Impl(WalletSignInViewHolder.class, "tvSigninConnectWalletGuide", "getTvSigninConnectWalletGuide()Landroid/widget/TextView;", 0)), kotlin.jvm.internal.Reflection.property1(
-                            new kotlin.jvm.internal.PropertyReference1Impl(WalletSignInViewHolder.class, "btnSignInToConnectWallet", "getBtnSignInToConnectWallet()Landroid/widget/Button;", 0))};
+        /**
+         * Describes one view property of this holder by its name and the JVM signature of its getter.
+         */
+        private static KProperty<?> viewProperty(String name, String getterSignature) {
+            return Reflection.property1(
+                    new PropertyReference1Impl(WalletSignInViewHolder.class, name, getterSignature, 0));
         }
     }
 }
